The test that uses a real layout pass only ever lays out one row, so it cannot tell whether each row is bound from its own position. If every row were filled from the first destination, it would still pass. The suite should also check a list with more than one "other" bookmark, where every row shows its own title and the star icon.

The first test builds a RecyclerView with a LinearLayoutManager and gives the adapter one destination, "Gym", with bookmark type "other". It measures the list at an exact 1080 by 1920 and lays it out, so RecyclerView creates and binds row 0 itself. It then checks that messageText reads "Gym" and that Robolectric's drawable shadow reports R.drawable.ic_smart_star as the leftImage resource. Because there is only one destination, position 0 is the only binding that ever happens. A binding that ignored its position argument would give the same result. So would one that read the first item of the list, or one that applied the star only to the first row.

I want a second layout-pass case with two "other" bookmarks, "Gym" and "Park". It should look up the holder at each adapter position and check that row's own title and icon. With the current single-item test, an adapter that shows "Gym" in every row passes. With the new case, position 1 would then read "Gym" where "Park" is expected, and the test would fail. A correct adapter gives "Gym" with the star at position 0 and "Park" with the star at position 1.

The measure and layout calls, together with their comment about why exact specs are needed, would otherwise be copied into a second test. I am moving them into a small private static helper that both layout tests call. The comment goes with them, reworded slightly: the pass now creates and binds every row that fits, not just row 0. The first test keeps its setup and all of its assertions, so it checks exactly what it checked before. I am not changing the hand-driven margin test. It exercises reuse of one holder, which the layout pass does not cover.

I prefer a real layout pass to calling onCreateViewHolder and onBindViewHolder by hand for each position. The gap I am closing is in how RecyclerView itself hands positions to the adapter, and the hand-driven style would bypass exactly that. Looping over a small array of expected titles keeps both rows under identical checks. If the loop index ran past the laid-out rows, calling getBinding on the null holder would fail loudly rather than pass silently.

One edge case is whether both rows actually fit in a 1920-pixel-high list. If a row did not fit, findViewHolderForAdapterPosition would return null for it and the test would end in a NullPointerException instead of a false pass. Row layouts are probably far shorter than 960 pixels, so two rows should fit. The theme is set on the context before the adapter inflates anything, just as in the existing test, so theme attributes in the row layout still resolve. Arrays is already imported, and the test uses nothing the file does not already call.

@@ -46,11 +46,7 @@
         SmartDestinationAdapter adapter = new SmartDestinationAdapter();
         adapter.setDestinations(Collections.singletonList(gym));
         list.setAdapter(adapter);
-        // Exact 1080 by 1920 specs give the list a size, so the layout pass creates and binds row
-        // 0; without that pass findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         SmartDestinationAdapter.DestinationViewHolder row =
                 (SmartDestinationAdapter.DestinationViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -83,4 +79,38 @@
 
         assertEquals(0, ((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void eachOtherBookmarkRowShowsItsOwnTitleWithTheStar() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        SmartDestination gym = new SmartDestination("Gym", 41.31, 69.27);
+        gym.setBookmarkType("other");
+        SmartDestination park = new SmartDestination("Park", 41.32, 69.28);
+        park.setBookmarkType("other");
+        SmartDestinationAdapter adapter = new SmartDestinationAdapter();
+        adapter.setDestinations(Arrays.asList(gym, park));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // Each row must be bound from its own position, not from the first destination.
+        String[] titles = {"Gym", "Park"};
+        for (int position = 0; position < titles.length; position++) {
+            SmartDestinationAdapter.DestinationViewHolder row =
+                    (SmartDestinationAdapter.DestinationViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertEquals(titles[position], ((TextView) row.getBinding().messageText).getText().toString());
+            assertEquals(R.drawable.ic_smart_star,
+                    Shadows.shadowOf(row.getBinding().leftImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 1920 specs give the list a size, so the layout pass creates and binds the
+        // rows that fit; without that pass findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
